The image cells in a two-picture hotel row get their size once, when the row's holder is created. If the screen rotates or the window is resized while the holder stays alive, reused rows keep thumbnails sized for the old width and either overflow the row or leave a gap.

Whenever a row is filled, its cells should fit the current width of the window the row is in, keeping today's padding and 300:255 ratio. An empty first cell should reserve the same image size as a filled one, so the row stays aligned. Creating the holder must work as before.

The size of a cell is settled in an instance initializer, so it is fixed at the moment the holder object comes into being. It reads the display metrics from the application's resources, takes off three 10 dp paddings, halves the rest and derives the height as 255/300 of the width. Nothing later writes to itemWidth or itemHeight, and every bind of a non-null model copies those two numbers into the layout params of the image. A holder is attached to its row through setTag and is meant to be reused, so it can easily outlive the width it was built for.

A concrete case shows the effect. On a 1080 px wide screen with 10 dp equal to 30 px, the initializer gives 495 by 420. Turn the device so that the width becomes 1920 px while the holder survives, and the present lines still set 495 by 420, although the same formula now gives (1920 - 90) / 2 = 915 wide and 777 high. In the other direction, a holder built at 1920 puts two 915 px images into a 1080 px row, which cannot fit. Computing at bind time gives 915 by 777 after the first turn and 495 by 420 after turning back.

So the calculation belongs in the bind path. I turn the initializer into a method that takes the display metrics, and bindModels calls it before either cell is filled. The arithmetic stays exactly as it is, including the integer division, so a row bound at an unchanged width gets the same numbers. It is a handful of integer operations plus a dip conversion, so remembering the last width in order to skip the work would only add state that can go stale again. The padding is needed only inside the calculation and can become a local variable.

Where the width comes from matters as well. One tempting source is the row's own getWidth(), but that is zero before the first layout, and for a reused row it still holds the width from the previous layout, which is precisely the wrong value after a rotation. Display metrics do not have that problem. I take them from the first cell's resources rather than the application's, because a view created with an activity context follows that activity's window, which is what counts in split screen. If the rows happen to be inflated with the application context, the source is the same as today's.

Writing new numbers into the params is not quite enough. The present code mutates the object returned by getLayoutParams() and never hands it back, and changing those fields does not by itself request a layout. While the size never changes after the first bind, that goes unnoticed, and the title's setText probably triggers a layout in many cases anyway. Once the size can differ between two binds of the same view, I do not want to lean on that, so the params go back through setLayoutParams, which does request one. When both values already match I return early, so ordinary scrolling does not cause additional layout requests.

The empty first cell needs attention too. The comment on the null branch says the cell keeps its space so that the row stays aligned, yet the size is applied only in the branch that has a model. A fresh row with no first model therefore reserves whatever the layout resource declares, and a reused one reserves the size from its last filled bind. Applying the size at the top of bindItem, before the null check, makes both cases reserve the same area as a filled cell. A missing second model never reaches bindItem, so that cell stays GONE and is sized when it is next filled.

This has one visible consequence: a row whose first model is null may now be taller or shorter than before, depending on the dimensions in the layout resource. That is the alignment the comment already promises. The list configuration creates the holder with a plain no-argument constructor, and that keeps working, since the holder simply no longer touches any resources while being constructed.

What this does not do is resize a row that is on screen and never bound again. A list normally refills its rows when its own width changes, so this is probably covered, but it should be checked on the screen that uses this holder. I prefer that to a layout listener on every row, which would have to request another layout from inside a layout pass.

A test should bind one holder at 1080 px with 30 px padding and expect 495 by 420, change the metrics to 1920 px, bind the same holder again and expect 915 by 777 in both images along with a requested layout. It should also bind a null first model on a fresh row and check that the cell is INVISIBLE while its image params carry the computed size. A last case with a null second model should confirm that the cell is GONE, and that it gets the current size once a later bind supplies a model.

@@ -1,39 +1,53 @@
 /*
  * Fills one list row that holds two side-by-side hotel image cells. Each cell shows a title, an
- * optional coupon icon and a thumbnail loaded by URL. The cell size is computed once per holder
- * from the screen width. onViewCreated finds both cells, and bindModels binds a pair of models,
- * hiding any cell whose model is missing.
+ * optional coupon icon and a thumbnail loaded by URL. Every bind computes the cell size from the
+ * current window width, so a holder that outlives a rotation or a resize fits the new width.
+ * onViewCreated finds both cells, and bindModels binds a pair of models, hiding any cell whose
+ * model is missing.
  */
 package ctrip.android.view.hotel.inland.list2;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ctrip.android.view.R;
 import ctrip.base.core.image.loader.ImageLoader3;
-import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.base.logical.component.widget.CtripSelfImageView;
 import ctrip.foundation.util.DensityUtil;
 import ctrip.viewcache.hotel.viewmodel.HotelBasicImageViewModel;
 
 public class ImagePairViewHolder extends ViewHolder<HotelBasicImageViewModel> {
 
-    private int horizontalPadding;
+    // Image size for the bind in progress, set by updateItemSize.
     private int itemWidth, itemHeight;
 
-    {
+    private void updateItemSize(DisplayMetrics metrics) {
         // Width subtracts three paddings and splits the rest in two, and height keeps a 300:255
-        // ratio. For example, a 1080 px screen with 10 dp = 30 px gives (1080 - 90) / 2 = 495 px
+        // ratio. For example, a 1080 px window with 10 dp = 30 px gives (1080 - 90) / 2 = 495 px
         // wide and 495 * 255 / 300 = 420 px high, using integer division.
-        Resources res = CtripBaseApplication.getInstance().getResources();
-        horizontalPadding = DensityUtil.dipToPixel(res.getDisplayMetrics(), 10.0f);
-        itemWidth = (res.getDisplayMetrics().widthPixels - horizontalPadding * 3) / 2;
+        int horizontalPadding = DensityUtil.dipToPixel(metrics, 10.0f);
+        itemWidth = (metrics.widthPixels - horizontalPadding * 3) / 2;
         itemHeight = itemWidth * 255 / 300;
     }
 
+    private void applyItemSize(View itemView) {
+        View image = itemView.findViewById(R.id.room_pic);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Changing the params object alone requests no layout, so a reused row would risk keeping
+        // its old size. Setting the params again requests one.
+        image.setLayoutParams(params);
+    }
+
     private void bindItem(View itemView, HotelBasicImageViewModel model) {
+        // Sized before the null check, so an empty cell reserves as much space as a filled one.
+        applyItemSize(itemView);
         if (model == null) {
             // A null model keeps the cell's space with INVISIBLE and blocks taps, so the row stays
             // aligned.
@@ -48,10 +62,6 @@
             youHuiView.setVisibility(model.hasGrouponLabel ? View.VISIBLE : View.GONE);
             image.setDefaultID(R.drawable.pic_hotel_control);
             image.setErrorID(R.drawable.pic_hotel_control_error);
-            // Applies the precomputed size to the image's existing layout params object.
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
             title.setText(model.imageTitle);
             ImageLoader3.getInstance().displayImage("HotelBasicImageViewModelViewHolder", image, model.smallUrl);
         }
@@ -67,6 +77,9 @@
 
     @Override
     public void bindModels(HotelBasicImageViewModel m1, HotelBasicImageViewModel m2) {
+        // The cell's own resources follow the window the row is in. The row's getWidth() would
+        // still be zero or the previous width at this point.
+        updateItemSize(firstItemView.getResources().getDisplayMetrics());
         bindItem(firstItemView, m1);
         // A missing second model hides that cell with GONE, while a missing first model only makes
         // it INVISIBLE. bindItem makes the cell VISIBLE again when a reused row later gets a
